Barrage ads run across the whole player area and ignore the player's controls. When the viewer brings the controls up, the ads keep drifting at full strength and stay tappable, so a tap meant for a button can land on an ad. While the controls are showing, the ads should step back: clearly fainter, and not taking new touches. They should return to normal once the controls go away or the screen is locked. A reset, or playback that completes or fails, must not leave ads faint for whatever plays next. Ad scheduling should stay as it is.

The component is told when the player's controls appear and disappear, and when the screen is locked, but it does nothing with either message. onLockStateChanged and onVisibilityChanged both have empty bodies. The lane view is added with MATCH_PARENT in both directions, so the ads cover the component's whole area whether or not the viewer is trying to use a button there. The information needed to behave better already arrives here, and that makes this class the natural place for the change.

The first question is what stepping back should mean. The obvious tool is the one the play-state handler already uses, setVisibility(GONE) followed by mBarrageAdHelper.stop(). I do not want that for the controls. A viewer may bring them up and dismiss them many times in one video, and stopping and starting the helper each time probably disturbs its timing and whatever is in the lanes. Ad scheduling should follow playback, not taps.

Hiding the lanes while the helper keeps running is no better. Ads would pass through unseen while the helper treats them as displayed, which is probably wrong for anything that counts them. So I keep the lanes on screen and lower their opacity to 0.2. The controls become readable, the ads are still there, and the helper is not involved at all.

Opacity alone does not solve the tap problem, because Android still delivers touches to a faint view. I therefore override dispatchTouchEvent and return false for ACTION_DOWN while the lanes are behind the controls. The parent can then offer the gesture to something else. I check only the down event on purpose: once it is refused, the rest of that gesture is not sent here, and a gesture that began before the controls appeared still gets its move and up events, so no ad view is left half pressed.

The lock complicates the condition. A locked player can probably still report something as visible, for instance the unlock button, while the real controls are away. If I acted on each callback alone, whichever arrived last would win. I keep two facts, mControlsVisible and mScreenLocked, and derive one answer from them: the lanes are behind the controls when the controls are visible and the screen is not locked. The order of the callbacks then stops mattering.

Take a concrete run. The controls appear with an animation of 300 ms, so onVisibilityChanged(true, anim) arrives. Under the present lines nothing happens: the lanes keep their opacity and a tap on an ad reaches the ad. Under the new lines mBehindControls becomes true, the lanes fade to 0.2 over 300 ms, and the next ACTION_DOWN is refused by the component at once, without waiting for the fade to finish.

Now suppose the viewer locks the screen while the controls are still reported as visible. onLockStateChanged(true) does nothing at present. With the change the derived value turns false, the lanes fade back to 1 over 200 ms, and ads can be tapped again. If the viewer unlocks while the controls are still up, mControlsVisible is still true, so the lanes step back again without needing a second visibility message. If the controls went away in the meantime, unlocking changes nothing.

For the fade I borrow only the duration from the Animation I am given. That instance is probably shared with other control components, and it describes how a control bar moves or fades, not how ads should dim, so I do not start it on the lanes. The lock callback has no animation parameter, and the visibility callback might be handed null, so both cases use a 200 ms default. Calling alpha on the lane view's property animator during an earlier fade continues from the current value, so quick toggling does not jump.

When the component is not on screen, a fade has no audience. If isShown() is false, I cancel any running fade and set the opacity directly. This matters for pausing, which hides the component. The controls may well come up at that moment, and on resume the lanes should already be at 0.2 instead of flashing at full strength over a bar that is still showing.

Stale state is the main risk of remembering anything. If playback completes or fails, the player may put its controls away without telling each component, and I still have to check whether it does. The branch that hides the component and stops the helper therefore also forgets the controls, except for STATE_PAUSED. A pause continues the same playback, and the controls are often exactly what the viewer is looking at then, so that state has to survive.

reset() gets the same treatment. The owning item view calls it alongside bindBaseNews and the lane setters, so it is where new content begins. Forgetting there may leave full-strength ads over controls that are really showing, until the next message arrives, which is no worse than today. The opposite mistake would leave ads faint and untappable for no visible reason, so I prefer to err this way.

The opacity goes on the lane view, not on the component itself. The component's visibility already belongs to the play-state handling, and its own opacity is best left to whoever places it. That means the lane view has to become a field instead of a constructor local. The helper receives the same instance as before. I assume it does not set the opacity of the lane view as a whole, which is worth a quick look in the helper.

No public signature changes, and existing callers need no new call; the dimming is simply on. What the owner will notice is the behaviour itself, plus reset() now also returning the lanes to full opacity. The header comment says that the remaining player callbacks are empty or only log, which becomes false, so it has to describe the new rule as well.

A test should send the two callbacks in both orders and check the outcome: visible and unlocked gives a lane opacity of 0.2 and a refused ACTION_DOWN, while every other combination gives 1 and normal dispatch. It should also cover a gesture that starts before the controls appear and still receives its ACTION_UP. Finally, it should show that STATE_PAUSED keeps the dimmed state, while STATE_PLAYBACK_COMPLETED, STATE_ERROR and reset() clear it. With the component unshown, as it is after those states, the opacity can be read at once without waiting for an animation.

@@ -2,12 +2,14 @@
  * Player control component that fills itself with a lane view and passes it to a barrage-ad
  * helper, which receives all its setters and lifecycle calls. Play-state changes drive it: allowed
  * states make it visible and start the helper, while paused, completed and error hide it and stop
- * the helper. The wrapper given by attach is stored but not otherwise used here, and the remaining
- * player callbacks are empty or only log.
+ * the helper. While the player's controls are up and the screen is not locked, the lanes are dimmed
+ * and take no new touches; the helper keeps running meanwhile. The wrapper given by attach is stored
+ * but not otherwise used here, and the remaining player callbacks are empty.
  */
 package com.smart.system.infostream.module.draw.helper;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -37,16 +39,38 @@
     private final String TAG = "ComponentBarrageAdView-" + Integer.toHexString(hashCode());
     private ControlWrapper mControlWrapper;
     private final BarrageAdHelper2 mBarrageAdHelper;
+    private final LaneView mLaneView;
+
+    private static final float LANE_ALPHA_NORMAL = 1f;
+    /**
+     * Faint enough to keep the controls readable, while the ads can still be seen.
+     */
+    private static final float LANE_ALPHA_BEHIND_CONTROLS = 0.2f;
+    /**
+     * Fade time for control changes that bring no animation of their own.
+     */
+    private static final long DEFAULT_FADE_DURATION_MS = 200L;
+
+    /**
+     * Last values reported by the player. They are kept apart because a locked player may still
+     * report visible controls, and the two callbacks can come in any order.
+     */
+    private boolean mControlsVisible;
+    private boolean mScreenLocked;
+    /**
+     * Derived from the two values above: true while the lanes are dimmed and refuse new touches.
+     */
+    private boolean mBehindControls;
 
     /**
      * The helper is created once here and keeps the lane view for the component's whole lifetime.
      */
     public ComponentBarrageAdView2(@NonNull Context context, DrawWidgetConfigBean drawWidgetConfigBean) {
         super(context);
-        LaneView laneView = new LaneView(getContext());
+        mLaneView = new LaneView(getContext());
         // Lanes span the whole component.
-        addView(laneView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        mBarrageAdHelper = new BarrageAdHelper2(getContext(), laneView,drawWidgetConfigBean);
+        addView(mLaneView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mBarrageAdHelper = new BarrageAdHelper2(getContext(), mLaneView, drawWidgetConfigBean);
     }
     public void bindBaseNews(IBaseNews news){
         mBarrageAdHelper.bindBaseNews(news);
@@ -69,9 +93,11 @@
 
     /**
      * Clears the helper's counters and lanes; the next start begins with the first delay again.
+     * The lanes also return to full opacity until the player reports its controls again.
      */
     public void reset() {
         mBarrageAdHelper.reset();
+        forgetControls();
     }
     @Override
     public void setVisibility(int visibility) {
@@ -104,11 +130,62 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-
-    }
-
+        mScreenLocked = isLocked;
+        updateBehindControls(DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Only the duration of the animation is used, so that the lanes fade in step with the controls.
+     */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        mControlsVisible = isVisible;
+        updateBehindControls(anim != null ? anim.getDuration() : DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Refuses gestures that begin while the controls are up, so that they can reach the controls.
+     * A gesture that began earlier is still delivered to its end.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mBehindControls && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateBehindControls(long fadeDurationMs) {
+        boolean behindControls = mControlsVisible && !mScreenLocked;
+        if (mBehindControls == behindControls) {
+            return;
+        }
+        mBehindControls = behindControls;
+        if (isShown()) {
+            mLaneView.animate().alpha(getLaneAlpha()).setDuration(fadeDurationMs).start();
+        } else {
+            // Nobody sees a fade now; the lanes must be right when they are shown again.
+            applyLaneAlphaNow();
+        }
+    }
+
+    private float getLaneAlpha() {
+        return mBehindControls ? LANE_ALPHA_BEHIND_CONTROLS : LANE_ALPHA_NORMAL;
+    }
+
+    private void applyLaneAlphaNow() {
+        mLaneView.animate().cancel();
+        mLaneView.setAlpha(getLaneAlpha());
+    }
+
+    /**
+     * Drops what the player last reported, so that old controls do not dim the ads of what plays next.
+     */
+    private void forgetControls() {
+        mControlsVisible = false;
+        mScreenLocked = false;
+        mBehindControls = false;
+        applyLaneAlphaNow();
     }
 
     @Override
@@ -126,6 +203,10 @@
         } else {
             setVisibility(GONE);
             mBarrageAdHelper.stop();
+            // A pause continues the same playback, often with the controls still up.
+            if (playState != BaseVideoView.STATE_PAUSED) {
+                forgetControls();
+            }
         }
     }
 
